The favorites store lets the same map be saved more than once. When the favorite checkbox fires twice, or an older install already holds repeats, unticking a map removes only one of its rows, so the map still shows as a favorite. `delete` also always returns false, even when a row was removed, so callers cannot tell whether anything happened. Each map name should be stored at most once, and repeats already saved should be cleaned up. Removing a favorite should really remove it, and delete results should say whether a row went away.

Today `addFavoriteMaps` puts a row for whatever name it gets, with no check for a row that already holds that name. The only rule is that it returns true when `insert` gives a positive row id. `favoriteId` opens the full cursor from `retrieve`, walks every row, and keeps overwriting `id` whenever column 1 equals the name. So if a name is stored twice, the last matching row in cursor order wins. That is probably the highest id, since rows usually come back in insertion order when no ordering is given. `delete(int id)` removes one row by id, and on both the success path and the catch path it reaches `return false`.

In the program, the map list sets its checkbox from `favoriteId(name) != 0`. Ticking calls `addFavoriteMaps`, and unticking calls `delete(favoriteId(name))`. The download list does the same pair. Suppose the table holds (1, "Sky Island") and (2, "Sky Island"), perhaps from a double tap or an older build. Unticking today finds id 2, deletes it, and gets false back. The next `favoriteId("Sky Island")` then returns 1, so the box comes back ticked. Rows can only pile up, and one untick never clears them all.

The fix belongs in this class, because it is the only place that touches the favorites table. I don't want to add a UNIQUE constraint in the helper. That would change the table definition and need a schema upgrade, and installs that already hold repeats would fail such a migration. Keeping the rule in the adapter needs no change to the stored format. It also lets me clean existing data with plain deletes.

There are three parts. First, `addFavoriteMaps` looks the name up through `favoriteId` before inserting and returns false when the name is already there. That fits its documented meaning: true only when a new row is written. The javadoc will say that a name already present gives false. The `addIndexInstall` comment points to "the same true/false rule as addFavoriteMaps", which will no longer be exact. I'll spell out its own rule there so nobody reads the duplicate check into the install table. That table stays exactly as it is.

Second, `openDB` removes repeats right after `getWritableDatabase`. A private helper runs a single `db.delete` on the favorites table, with a where clause that keeps only `MIN(ID)` per `MAPS_NAME` group. I keep the oldest row rather than the newest. The favorites screen probably lists rows in insertion order, so keeping the first row leaves the map where the user first put it. The cleanup call sits inside the existing try after `db` is assigned. If it throws an `SQLException`, the adapter still has a usable handle, just as it does today when opening works. Running it on every open costs one grouped delete on a small table. I accept that, because it also catches repeats written by any path that skips the adapter.

Third, removal. `delete(int id)` will return whether `db.delete` reported at least one affected row. That is the result its name promises, and no caller relies on the constant false. I'm also adding a delete-by-name method that removes every row with that name in one statement, plus a small setter that adds or removes depending on a boolean. Callers can then replace the two-step `delete(favoriteId(...))` with one call that cannot leave a row behind. The existing two-step path keeps working unchanged, and after the cleanup on open it clears the map fully anyway.

`favoriteId` itself gets rewritten to ask the database rather than scan. It queries only the `ID` column with `MAPS_NAME =?` and orders by `ID` descending with a limit of "1". The result is the same id the old scan picked whenever duplicates still exist between open and cleanup: the highest one, probably the same as "last in cursor order". I'll reword the comment about the scan never stopping early, since no scan remains. The Russian comment above the method still describes the contract correctly, so it stays.

A null name needs care. The old loop called `cursor.getString(1).equals(maps)`, so a null `maps` never matched and the method returned 0. Binding null as a selection argument throws, so the new `favoriteId` returns 0 straight away for null. That keeps the old result. The delete-by-name method returns false for null for the same reason. `addFavoriteMaps(null)` still goes on to the insert as before, because `favoriteId(null)` is 0.

Some behaviour changes for callers. `addFavoriteMaps` on a name already stored now returns false instead of true, and no second row appears. `delete` now returns true after a real removal. Opening the database may quietly drop repeated rows. `retrieve`, its column order and `retrieveIndexInstall` are untouched. The download list reads its cursor positions from `retrieve` exactly as now. A first add on a fresh table, such as "Sky Island", still returns true.

Here is how the earlier example runs with the new code, starting from rows 1 and 2 both named "Sky Island". `openDB` deletes row 2, and `favoriteId` gives 1. Ticking again calls `addFavoriteMaps("Sky Island")`, which sees id 1, returns false and writes nothing. Unticking calls `delete(1)`, which removes the row and returns true. After that `favoriteId` gives 0 and the box stays clear. For a fresh name such as "Canyon", `favoriteId` gives 0, the insert succeeds and true comes back, the same as today.

`addFavoriteMaps` now runs a query inside its try, and a query failure surfaces as a subclass of `SQLException`. The existing catch therefore still maps any failure to false, with the stack trace printed as before. The delete-by-name method follows the same try/catch shape so it matches the file's error handling.

A test should pin these down. Adding the same name twice gives true then false, and `retrieve` yields one row. `delete` on an existing id returns true, and on a missing id returns false. Deleting by name removes every row carrying that name. Rows inserted twice directly through the database collapse to the lowest id after closing and reopening the adapter. `favoriteId(null)` returns 0. The install-table assertions should stay exactly as they are, since that table is not part of this change.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the favorites database. Call openDB before any insert, query or delete, and closeDB when
- * done.
+ * done. Each map name is kept at most once in favorites; opening the database also drops rows
+ * that repeat a name, keeping the oldest one.
  */
 public class AdapterFavorite {
     DBHelperFavorite helper;
@@ -24,6 +25,7 @@
     public void openDB() {
         try {
             db = helper.getWritableDatabase();
+            removeDuplicateFavorites();
         } catch (SQLException ignored) {
         }
     }
@@ -36,11 +38,14 @@
     }
 
     /**
-     * Returns true only when insert gives a positive row id; SQLiteDatabase.insert returns -1 when
-     * no row is written.
+     * Returns true only when a new row is written. A name already in favorites is not stored a
+     * second time and gives false; SQLiteDatabase.insert returns -1 when no row is written.
      */
     public boolean addFavoriteMaps(String maps) {
         try {
+            if (favoriteId(maps) != 0) {
+                return false;
+            }
             ContentValues cv = new ContentValues();
             cv.put(DBHelperFavorite.MAPS_NAME, maps);
             long res = db.insert(DBHelperFavorite.TB_NAME, null, cv);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Stores a map index in the install table, with the same true/false rule as addFavoriteMaps.
+     * Stores a map index in the install table. Returns true only when insert gives a positive row
+     * id; SQLiteDatabase.insert returns -1 when no row is written.
      */
     public boolean addIndexInstall(int index) {
         try {
@@ -87,16 +93,57 @@
 
     // id строки избранного с этой картой, 0 если её там нет
     public int favoriteId(String maps) {
-        Cursor cursor = retrieve();
+        if (maps == null) {
+            return 0;
+        }
+        String[] columns = {DBHelperFavorite.ID};
+        // If a name is still stored more than once, the highest id wins.
+        Cursor cursor = db.query(DBHelperFavorite.TB_NAME, columns, DBHelperFavorite.MAPS_NAME + " =?",
+                new String[]{maps}, null, null, DBHelperFavorite.ID + " DESC", "1");
         int id = 0;
-        while (cursor.moveToNext()) {
-            // The scan never stops early, so with duplicate names the last matching id wins.
-            if (cursor.getString(1).equals(maps)) {
-                id = cursor.getInt(0);
-            }
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * Removes every favorites row stored under this map name. Returns true when at least one row
+     * was removed.
+     */
+    public boolean deleteFavoriteMaps(String maps) {
+        if (maps == null) {
+            return false;
+        }
+        try {
+            int rows = db.delete(DBHelperFavorite.TB_NAME, DBHelperFavorite.MAPS_NAME + " =?", new String[]{maps});
+            return rows > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the map into favorites or takes it out. Returns true when the stored state changed.
+     */
+    public boolean setFavorite(String maps, boolean favorite) {
+        if (favorite) {
+            return addFavoriteMaps(maps);
+        }
+        return deleteFavoriteMaps(maps);
+    }
+
+    /**
+     * Keeps only the oldest row for every map name, so rows stored twice stop keeping a map
+     * marked as favorite after it was removed.
+     */
+    private void removeDuplicateFavorites() {
+        db.delete(DBHelperFavorite.TB_NAME,
+                DBHelperFavorite.ID + " NOT IN (SELECT MIN(" + DBHelperFavorite.ID + ") FROM "
+                        + DBHelperFavorite.TB_NAME + " GROUP BY " + DBHelperFavorite.MAPS_NAME + ")",
+                null);
     }
 
     public Cursor retrieveIndexInstall() {
@@ -104,13 +151,16 @@
         return db.query(DBHelperFavorite.TB_NAME_INSTALL, columns, null, null, null, null, null);
     }
 
+    /**
+     * Returns true when a row with this id was removed.
+     */
     public boolean delete(int id) {
         try {
-            db.delete(DBHelperFavorite.TB_NAME, DBHelperFavorite.ID + " =?", new String[]{String.valueOf(id)});
+            int rows = db.delete(DBHelperFavorite.TB_NAME, DBHelperFavorite.ID + " =?", new String[]{String.valueOf(id)});
+            return rows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
-        return false;
     }
 }
